When loading the operation records fails, the page shows an error view, but tapping it does nothing. The only way to retry is to pull down on the list, which isn't obvious on a blank error screen. Tapping the error view should reload the records.

Today the `onError` callback does two things. It calls `srlRefresh.finishRefresh(false)`, then sets `UiUtils.getErrorView(OperateDetailListActivity.this)` as the adapter's empty view. Nothing is attached to that view. If the first load fails, the user sees an error picture in an otherwise empty page. Recovery depends on knowing the list can be pulled down, even though nothing on screen scrolls.

I want the error view itself to start a reload when tapped. The cleanest entry point is `srlRefresh.autoRefresh()`, the same call `onCreate` uses for the first load. It runs the header animation and then reaches `onRefresh`, which calls `loadData`, so a tap behaves exactly like a pull. I prefer this to calling `loadData()` directly from the click. A direct call would skip the refresh header, and `finishRefresh` would then be called on a layout that never started refreshing. I put the listener setup in a small private method that builds the error view. That keeps the anonymous `StringCallback` short and gives one place that decides how a failed load looks.

Some edge cases:
- When a refresh fails after rows were already shown, the empty view is not displayed, so the click never matters there. The behaviour that rows stay on failure is unchanged.
- A second tap while a refresh is running goes to `autoRefresh`, which I expect SmartRefreshLayout to ignore while it is already refreshing.
- If the error layout has its own clickable children, they would probably swallow the tap. That still has to be checked against the layout behind `getErrorView`.
- The empty view from `UiUtils.getEmptyView` in `showSuccessView` is left alone. An empty result is not a failure to retry.

Here is the behaviour before and after. With no network, opening the page fails, and tapping the error view currently does nothing. With the change, the tap shows the refresh header and posts token and `strSealapplyid` to `/operate_record/` again. If that succeeds with rspcode 0, `showSuccessView` replaces the error with the rows. A test should pin down two things: a click on the empty view after `onError` triggers exactly one new request, and a successful response afterwards fills the list.

@@ -128,6 +128,22 @@
     // Removing footers first keeps repeated refreshes from stacking one more footer each time.
     mRvOperateDetailAdapter.removeAllFooterView();
     mRvOperateDetailAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.footer_view, null));
+  }
+
+  /**
+   * 创建可点击重试的错误视图
+   */
+  private View getRetryErrorView() {
+    View errorView = UiUtils.getErrorView(this);
+    // Tapping the error view starts the same refresh as pulling down, so a failed load can be
+    // retried without a swipe.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        srlRefresh.autoRefresh();
+      }
+    });
+    return errorView;
   }
 
   /**
@@ -150,9 +166,9 @@
               public void onError(Call call, Exception e, int id) {
                 //隐藏加载
                 srlRefresh.finishRefresh(false);
-                // Failure marks the refresh as failed and makes the error view the adapter's empty
-                // view, and the rows already shown stay.
-                mRvOperateDetailAdapter.setEmptyView(UiUtils.getErrorView(OperateDetailListActivity.this));
+                // Failure marks the refresh as failed and makes a tap-to-retry error view the
+                // adapter's empty view, and the rows already shown stay.
+                mRvOperateDetailAdapter.setEmptyView(getRetryErrorView());
               }
 
               @Override
